The apprentice lists only ever show the first page. Every request asks for page 1, and nothing can ask for a later page, so anyone with more apprentices than fit on one page never sees the rest. The fragment should offer a way for the hosting screen to load the next page of the current type and append it to what is already shown. It should stop asking once a page comes back empty, and retry the same page after a failure. The shared static lists should then hold everything loaded so far, not just the last response.

Right now `page` is set to 1 and never changes, and the field comment admits it. `getData` sends `type` and `page` to the presenter. `processLogic` calls it once, when the view is built. `onGetMyAppresenticeSuccess` builds a fresh adapter from `response` and `response.size()`. So the list on screen is always exactly one page, and the presenter already takes a page number that is never used for anything but 1.

The success callback also stores the raw `response` in `myAppresenticeData` or `awakenApprenticeData`. With paging, that rule would let a second page overwrite the first. Worse, a trailing empty page would leave the static list empty even though items are on screen.

I want one public entry point that the hosting activity can call to fetch the next page. The obvious alternative is a scroll listener on `rvRanking`. But the callback turns nested scrolling off so the list scrolls with its parent. The RecyclerView therefore probably never scrolls on its own, and its listener would not fire when the user reaches the bottom. Only the parent knows when the end is reached, so a `loadMore` method the activity calls fits better. The activity builds the two fragments with `new MyApprenticeFragment("0")` and `new MyApprenticeFragment("1")`, so it holds the references it needs. Nothing it does today changes.

The state I need is small. `isLoading` is set in `getData` and cleared in both callbacks, so a second `loadMore` while a request is out does nothing. `hasMore` becomes false once a response is empty. `loadedData` is an instance list that collects every item since the last page 1 response.

`processLogic` resets `page` to 1 and `hasMore` to true before it asks. If the view is rebuilt, the fragment starts from the first page again. When that page 1 answer arrives, it clears `loadedData` rather than appending to stale items.

`loadMore` returns early in four cases: while a request is out, when there is nothing more, when `loading` is null, and when `loadedData` is empty. A null `loading` means the views are not bound, or have been unbound by `onDestroyView`. An empty `loadedData` means the first page has not come back yet, or came back empty. In the last case `hasMore` is already false anyway. Otherwise `loadMore` increments `page` and calls `getData`.

I deliberately do not show the `loading` overlay for a later page. It is probably a full-area view, and covering items the user is looking at while more arrive would be worse than showing nothing. Hiding it again in the callbacks is harmless either way.

The success callback changes shape a little. A null response still only hides the loading view, as before. For a later page it now also moves `page` back by one, so the next `loadMore` asks for the same page rather than skipping it. A non-null response sets `hasMore` from whether it has items. An empty later page also moves `page` back and returns without touching the screen. This is the natural end of the list, and the items already shown should stay. On page 1 the callback clears `loadedData`, and every accepted response is appended.

The two type branches stay as they were, except they use `loadedData` and `loadedData.size()` instead of `response`. The header and empty-view handling for an empty first page is unchanged. So is the case of type "1" with 0 items, which leaves `llEmpty` visible and `llView2` gone.

I rebuild the adapter on each page rather than appending to the existing one. The adapters take the count as a separate constructor argument, so an existing adapter's count would probably not follow the list. A new adapter with the full list and its size matches how the code already works. Because the list is laid out at full height inside a scrolling parent, replacing the adapter probably does not move the parent's scroll position.

`onError` keeps hiding the loading view and leaves the shown list alone. It also clears `isLoading` and, for a later page, moves `page` back, for the same reason as the null response. Without this, one failed request would leave `isLoading` stuck at true and block every later `loadMore`.

The statics now point at `loadedData`, so they hold everything loaded so far for that type. A page 1 response still starts them over, including an empty one. An empty later page no longer wipes them. Any other screen reading them gets the full list instead of only the last page, and that is the point of the change. Because they alias an instance list, they also see later appends without being reassigned. I update both field comments, the `page` comment, the `onError` comment and the class header so none of them says something that is no longer true.

Take type "0" where page 1 has 10 items and page 2 has 5. Today the screen shows 10, `myAppresenticeData` holds those 10, and there is no way to get the other 5. With the new code, the first load shows 10. One `loadMore` requests page 2, and the callback appends the 5, so the adapter is built with 15 and the static holds 15. A further `loadMore` requests page 3. If it comes back empty, `page` returns to 2, `hasMore` becomes false, the screen keeps its 15 items, and later `loadMore` calls do nothing. If page 3 fails instead, `page` returns to 2 with `hasMore` still true, and the next call asks for page 3 again.

The import of `ArrayList` is the only other addition. A test should pin down several things: a page 2 append produces an adapter with the combined count; an empty later page leaves the list and statics as they were and blocks further calls; an error on a later page lets the same page be requested again; a second `loadMore` while one is pending sends nothing; and `processLogic` followed by a page 1 response replaces, rather than extends, what was loaded before.

@@ -2,9 +2,10 @@
  * Shows one of two apprentice lists, chosen by a type string: "0" for the my-apprentice list with
  * the llView header, and "1" for the awaken list with llView2. The type travels in the fragment
  * arguments, and bindViews reads it back to set which header is visible. processLogic shows the
- * loading view and asks the presenter for page 1 of that type. onGetMyAppresenticeSuccess hides
- * the loading view, then fills the RecyclerView with the adapter for that type or shows the empty
- * view. Each received list is also kept in a static field shared by every instance.
+ * loading view and asks the presenter for page 1 of that type; loadMore asks for the next page.
+ * onGetMyAppresenticeSuccess hides the loading view, appends the page to what was loaded before
+ * (page 1 starts over), then fills the RecyclerView with the adapter for that type or shows the
+ * empty view. Everything loaded is also kept in a static field shared by every instance.
  */
 package com.jalnotra.we.ui.activity.mine;
 
@@ -32,6 +33,7 @@
 import com.jalnotra.we.ui.adapter.MyAppresenticeAdapter;
 import com.jalnotra.we.view.MyAppresenticeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,19 +60,26 @@
     Unbinder unbinder1;
     Unbinder rootUnbinder;
     /**
-     * Last type "0" list received by any instance; each response replaces it, including an empty
-     * one.
+     * Every type "0" item loaded so far by the last instance that received one; a page 1 response
+     * starts it over, including an empty one, and later pages are appended to it.
      */
     public static List<MyAppresenticeBean.DataBeanX.DataBean> myAppresenticeData;
     /**
-     * Last type "1" list received by any instance, replaced the same way.
+     * Every type "1" item loaded so far, kept the same way.
      */
     public static List<MyAppresenticeBean.DataBeanX.DataBean> awakenApprenticeData;
 
     /**
-     * Page sent with each request; nothing in this class moves it from 1.
+     * Page sent with each request: processLogic starts again from 1, loadMore moves it forward, and
+     * a failed, null or empty later page moves it back.
      */
     private int page = 1;
+    /** True while a request is out, so loadMore does not send a second one. */
+    private boolean isLoading;
+    /** False once a page comes back empty; loadMore then does nothing until processLogic runs again. */
+    private boolean hasMore = true;
+    /** All items of this type received since the last page 1 response. */
+    private final List<MyAppresenticeBean.DataBeanX.DataBean> loadedData = new ArrayList<>();
     private String type;
 
 
@@ -122,11 +131,27 @@
 
     private void getData() {
         //根据类型获取我的徒弟/唤醒徒弟列表
+        isLoading = true;
         mvpPresenter.getMyApprentice(type, page);
     }
 
+    /**
+     * Asks for the page after the last one loaded and appends it to the list, e.g. for the hosting
+     * activity to call when its scrolling parent reaches the bottom. Does nothing while a request is
+     * out, after a page has come back empty, before the first page has arrived, or without a view.
+     */
+    public void loadMore() {
+        if (isLoading || !hasMore || loading == null || loadedData.isEmpty()) {
+            return;
+        }
+        page++;
+        getData();
+    }
+
     @Override
     protected void processLogic() {
+        page = 1;
+        hasMore = true;
         // Stays visible until a response or onError hides it.
         loading.setVisibility(View.VISIBLE);
         if (mvpPresenter.mvpView != null) {
@@ -151,39 +176,56 @@
     @Override
     public void onGetMyAppresenticeSuccess(List<MyAppresenticeBean.DataBeanX.DataBean> response) {
         loading.setVisibility(View.GONE);
-
-        // A null response only hides the loading view.
-        if (response != null) {
-            if (type.equals("0")) {//点击我的徒弟
-                myAppresenticeData = response;
-                // A non-empty list gets a fresh adapter with its size, and nested scrolling is off
-                // so the list scrolls with its parent. An empty list shows the empty view and
-                // hides the header, e.g. type "1" with 0 items leaves llEmpty visible and llView2
-                // gone.
-                if (response.size() > 0) {
-                    MyAppresenticeAdapter myAppresenticeAdapter = new MyAppresenticeAdapter(mContext, response, response.size());
-                    rvRanking.setNestedScrollingEnabled(false);
-                    rvRanking.setLayoutManager(new LinearLayoutManager(mContext));
-                    rvRanking.setAdapter(myAppresenticeAdapter);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    llView.setVisibility(View.GONE);
-                }
-
-            } else if (type.equals("1")) {//点击唤醒徒弟
-                awakenApprenticeData = response;
-                if (response.size() > 0) {
-                    AwakenApprenticeAdapter awakenApprenticeAdapter = new AwakenApprenticeAdapter(mContext, response, response.size());
-                    rvRanking.setNestedScrollingEnabled(false);
-                    rvRanking.setLayoutManager(new LinearLayoutManager(mContext));
-                    rvRanking.setAdapter(awakenApprenticeAdapter);
-                    llEmpty.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    llView2.setVisibility(View.GONE);
-                }
+        isLoading = false;
+
+        // A null response only hides the loading view; for a later page it also gives that page
+        // back so the next loadMore asks for it again.
+        if (response == null) {
+            if (page > 1) {
+                page--;
             }
+            return;
+        }
+        hasMore = response.size() > 0;
+        if (page > 1 && !hasMore) {
+            // Past the last page: keep what is shown and stop asking for more.
+            page--;
+            return;
+        }
+        if (page == 1) {
+            loadedData.clear();
+        }
+        loadedData.addAll(response);
+
+        if (type.equals("0")) {//点击我的徒弟
+            myAppresenticeData = loadedData;
+            // A non-empty list gets a fresh adapter with everything loaded and its size, and nested
+            // scrolling is off so the list scrolls with its parent. An empty first page shows the
+            // empty view and hides the header, e.g. type "1" with 0 items leaves llEmpty visible
+            // and llView2 gone.
+            if (loadedData.size() > 0) {
+                MyAppresenticeAdapter myAppresenticeAdapter = new MyAppresenticeAdapter(mContext, loadedData, loadedData.size());
+                rvRanking.setNestedScrollingEnabled(false);
+                rvRanking.setLayoutManager(new LinearLayoutManager(mContext));
+                rvRanking.setAdapter(myAppresenticeAdapter);
+                llEmpty.setVisibility(View.GONE);
+            } else {
+                llEmpty.setVisibility(View.VISIBLE);
+                llView.setVisibility(View.GONE);
+            }
+
+        } else if (type.equals("1")) {//点击唤醒徒弟
+            awakenApprenticeData = loadedData;
+            if (loadedData.size() > 0) {
+                AwakenApprenticeAdapter awakenApprenticeAdapter = new AwakenApprenticeAdapter(mContext, loadedData, loadedData.size());
+                rvRanking.setNestedScrollingEnabled(false);
+                rvRanking.setLayoutManager(new LinearLayoutManager(mContext));
+                rvRanking.setAdapter(awakenApprenticeAdapter);
+                llEmpty.setVisibility(View.GONE);
+            } else {
+                llEmpty.setVisibility(View.VISIBLE);
+                llView2.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -195,8 +237,13 @@
 
     @Override
     public void onError() {
-        // Only hides the loading view; the list and header shown before stay as they were.
+        // Hides the loading view and gives back a later page that failed, so the next loadMore asks
+        // for it again; the list and header shown before stay as they were.
         loading.setVisibility(View.GONE);
+        isLoading = false;
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
